The start command always runs the app on three drawn pictures, so nobody can see how it handles their own photos. Let `-Dstart.pictures=<folder>` put the JPEG and PNG files directly inside a folder on the device instead. A folder without any such file should stop the run with a clear message. Larger sets need more time than the fixed 90 seconds, so `-Dstart.wait=<seconds>` should change that limit. The output should also always state how far the similarity analysis got, because a run that hits the limit currently looks like a finished one. Without the options, the pictures and the limit stay as they are.

The `media` rule writes a fixed set of files: two generated scene photos as `IMG_1.jpg` and `IMG_2.jpg` in `DCIM/Camera`, and one text picture as `Screenshot_1.png` in `Pictures/Screenshots`. That is enough to show that the app starts with something to display, but it says little about real photos. The only way to look at other pictures today is to change this rule by hand. The wait has the same limitation, because `end` is always 90,000 ms after the loop is set up.

A system property is the natural way to offer both choices. The class already reads `widget.destination` that way and passes it to `mainActivityRule`, so `start.pictures` and `start.wait` fit the same command line. When `start.pictures` is set, `before()` copies from that folder and returns before the generated pictures are written. I don't want to mix the two sets, because the two sample photos are near-duplicates of each other and would show up among the user's own similarity results.

I copy into the two directories that the samples already use, since the app's scan evidently has to cope with files there. A name beginning with `Screenshot`, in any case, goes to `Pictures/Screenshots`, and everything else goes to `DCIM/Camera`. Mirroring a whole folder tree would be the alternative, but then a plain folder of photos would land in the storage root, and whether the test setup lists files there would still have to be checked. Reading only the direct children also means that two files cannot collide by name. I carry over each file's modification time, because the app probably takes dates from it when a photo has nothing better.

Take a folder with `beach.jpg`, `Screenshot_7.png` and `notes.txt`. Under the present lines the property is ignored, and the device holds `IMG_1.jpg`, `IMG_2.jpg` and `Screenshot_1.png`. Under the new lines it holds `DCIM/Camera/beach.jpg` and `Pictures/Screenshots/Screenshot_7.png`, and `notes.txt` is skipped because its extension is not accepted. The extension is compared in lower case, so `BEACH.JPG` from a camera is accepted as well.

A mistyped path must not lead to an empty gallery that looks like a bug in the app. `listFiles()` returns null when the path is not a directory, so I treat that like an empty folder, and `require` fails with the absolute path in the message. The absolute path helps because a relative one is resolved against the working directory of the test process. The check runs in `before()`, and `media` is meant to prepare storage before the activity comes up, so the failure should appear before any screen does.

Analysing more pictures probably takes longer, so the limit has to be adjustable along with them. With `-Dstart.wait=300`, `end` lies 300,000 ms ahead instead of 90,000 ms, and without the property the value is still 90 seconds. The loop still runs at least its 30 steps whatever the limit, so a value of 0 only skips the extra waiting. A value that is not a whole number fails in `toLong()`, which I prefer to silently falling back to 90.

The loop ends in the same way whether the status is `COMPLETE`, `FAILED` or the time has run out, and nothing printed afterwards tells these apart. I therefore print the analysis status just before the on-screen text, with a separate wording when there is no stored state at all. This line appears in the default run too, which is the one visible difference there. This class is itself the start command, so the behaviour to confirm is a run without options, a run with a small mixed folder like the one above, and a run with an empty folder that must stop with the message.

@@ -20,15 +20,25 @@
  * The README's start command: `mvn -B test -Dtest=StartApp [-Dwidget.destination=similar]`.
  * Starts MainActivity with media access granted, lets the UI settle, prints the text on screen and
  * saves a screenshot to target/start-app.png.
+ *
+ * Options:
+ * - `-Dstart.pictures=<folder>` starts with the .jpg, .jpeg and .png files directly in that folder
+ *   instead of the drawn ones. Names beginning with "Screenshot" become screenshots, the others
+ *   camera photos.
+ * - `-Dstart.wait=<seconds>` is the longest wait for the similarity analysis (default 90).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     private val compose = mainActivityRule(System.getProperty("widget.destination"))
     private val setup = AppStartSetup()
-    // Two photos of one scene a few pixels apart (near-duplicates) and a screenshot with text.
+    private val pictures = System.getProperty("start.pictures")?.let { File(it) }
+    private val waitSeconds = System.getProperty("start.wait")?.toLong() ?: 90L
+    // The pictures of the given folder, or else two photos of one scene a few pixels apart
+    // (near-duplicates) and a screenshot with text.
     private val media = object : ExternalResource() {
         override fun before() {
+            if (pictures != null) return copyPictures(pictures)
             listOf(1, 2).forEach { ImageIO.write(scenePhoto(it * 3), "jpg", File(setup.storage, "DCIM/Camera/IMG_$it.jpg").apply { parentFile!!.mkdirs() }) }
             ImageIO.write(textPicture("INVOICE 4821"), "png", File(setup.storage, "Pictures/Screenshots/Screenshot_1.png").apply { parentFile!!.mkdirs() })
         }
@@ -40,14 +50,17 @@
     @Test
     fun start() {
         // The scan and the similarity analysis run on other threads: give them real time (the
-        // analysis up to 90 s, until it is complete or failed), then let the UI settle.
+        // analysis up to waitSeconds, until it is complete or failed), then let the UI settle.
         val similarity = AppDatabase.getInstance(ApplicationProvider.getApplicationContext()).similarityDao()
-        val end = System.currentTimeMillis() + 90_000
+        val end = System.currentTimeMillis() + waitSeconds * 1000
         var steps = 0
         while (steps++ < 30 || (System.currentTimeMillis() < end && runBlocking { similarity.currentState() }?.status !in setOf("COMPLETE", "FAILED"))) {
             Thread.sleep(100); compose.mainClock.advanceTimeBy(100); compose.waitForIdle()
         }
         compose.waitForIdle()
+        // Anything but COMPLETE or FAILED here means that the wait was too short.
+        val status = runBlocking { similarity.currentState() }?.status
+        println("similarity analysis: ${status ?: "no state stored"}")
         println("---- on screen ----")
         compose.onRoot(useUnmergedTree = true).fetchSemanticsNode().texts().forEach(::println)
         val out = File("target/start-app.png")
@@ -59,4 +72,17 @@
         }
         println("screenshot: ${out.absolutePath}")
     }
+
+    /** Copies the pictures directly in [folder] to where the device keeps photos and screenshots. */
+    private fun copyPictures(folder: File) {
+        val found = folder.listFiles().orEmpty()
+            .filter { it.isFile && it.extension.lowercase() in setOf("jpg", "jpeg", "png") }
+        require(found.isNotEmpty()) { "start.pictures: no .jpg, .jpeg or .png file in ${folder.absolutePath}" }
+        found.forEach { picture ->
+            val screenshot = picture.name.startsWith("Screenshot", ignoreCase = true)
+            val directory = if (screenshot) "Pictures/Screenshots" else "DCIM/Camera"
+            val copy = picture.copyTo(File(setup.storage, "$directory/${picture.name}"))
+            copy.setLastModified(picture.lastModified())
+        }
+    }
 }
